Several assertions in the eating tests fail with only "expected … but was …". The two checks after eating use the same expected list against different copies, and the stacking loop never says which pass failed. The failure text should say which copy or pass broke.

In the learning test, the apple check and the two checks after eating twice all compare a list of known pairs. The two checks after eating use the identical expected value, List.of(pair(sandwich)). One reads the server state through SaveData.getPlayerState and the other reads the shared client copy in ArkiasSandwiches.playerData. If the rejoin-free sync breaks, the JUnit report shows a mismatch with no hint which of the two it was. Only the line number tells them apart. The check on the server-only player's list is the same, although that list has its own ordering rule: the existing pair comes first.

The stacking test is worse. It loops over running amplifiers 0 and 1 with the same two assertEquals calls. If the duration check fails with "expected: <200> but was: <300>", the expected value hints at the pass. If the amplifier check fails, the report says nothing about whether the first or second pass broke. The sure-effect loop above already passes e.toString() as a message, so adding message strings is the style the file already uses. I prefer that to splitting the loop into two test methods, which would duplicate the setup and change the test structure for what is only a reporting gap.

Every expected and actual value stays exactly as it is, so no check is loosened. The messages use JUnit's three-argument assertEquals, which is already statically imported. In the loop the message has to include the running amplifier. It is built with string concatenation on each call, which is cheap enough here. The messages name the roles, such as the eating player's server state, the client copy and the server-only player, and not the test's login names.

For example, if the second pass leaves the amplifier at 0 today, the report reads "expected: <1> but was: <0>". With the message it reads "amplifier after eating with a running amplifier of 1 ==> expected: <1> but was: <0>". If the client copy misses the sync, the report names the client copy and not the server state.

@@ -63,11 +63,14 @@
 		assertFalse(sure.isEmpty());
 		eat(server, eve, TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8279));
 		// Eating an apple sandwich teaches nothing.
-		assertEquals(List.of(), ArkiasSandwiches.playerData.getKnownPairs());
+		assertEquals(List.of(), ArkiasSandwiches.playerData.getKnownPairs(),
+				"the client copy learned a pair from an apple sandwich");
 		eat(server, eve, sandwich.method_7972());
 		eat(server, eve, sandwich.method_7972());
-		assertEquals(List.of(pair(sandwich)), SaveData.getPlayerState(eve).getKnownPairs());
-		assertEquals(List.of(pair(sandwich)), ArkiasSandwiches.playerData.getKnownPairs());
+		assertEquals(List.of(pair(sandwich)), SaveData.getPlayerState(eve).getKnownPairs(),
+				"the eating player's server state should hold the pair once after eating twice");
+		assertEquals(List.of(pair(sandwich)), ArkiasSandwiches.playerData.getKnownPairs(),
+				"the client copy should be synced with the learned pair after eating");
 		// Each sure effect was applied twice with the same amplifier, so its duration has doubled.
 		sure.forEach(e -> assertEquals(2 * e.method_5584(), eve.method_6088().get(e.method_5579()).method_5584(), e.toString()));
 		PlayerData.KnownPair bobs = new PlayerData.KnownPair(5, -2f);
@@ -75,7 +78,8 @@
 		eat(server, bob, sandwich.method_7972());
 		eat(server, bob, sandwich.method_7972());
 		// Bob's existing pair stays first and the newly learned pair is added after it.
-		assertEquals(List.of(bobs, pair(sandwich)), SaveData.getPlayerState(bob).getKnownPairs());
+		assertEquals(List.of(bobs, pair(sandwich)), SaveData.getPlayerState(bob).getKnownPairs(),
+				"the server-only player's existing pair should stay first, followed by the learned pair");
 
 		server.disconnect(eve);
 		// The client copy is filled with a wrong pair before Eve rejoins, so the check below shows
@@ -111,8 +115,10 @@
 			class_1293 now = player.method_6088().get(class_1294.field_5924);
 			// With the same amplifier, 200 + 100 = 300 ticks; with a different amplifier the
 			// running effect is left at 200 ticks and keeps its amplifier.
-			assertEquals(running == 0 ? 300 : 200, now.method_5584());
-			assertEquals(running, now.method_5578());
+			assertEquals(running == 0 ? 300 : 200, now.method_5584(),
+					"duration after eating with a running amplifier of " + running);
+			assertEquals(running, now.method_5578(),
+					"amplifier after eating with a running amplifier of " + running);
 		}
 		server.stop();
 	}
